The confirm action wired into the pick-location screen crashes when the flow it is attached to emits anything other than Unit. Today the action forces its first argument to be Unit before it does anything. Since it runs as the per-element action of a flow, any element of another type stops the flow with a ClassCastException and the location is never confirmed. The action should treat the element only as a trigger: whatever value arrives, of any type or null, it should start the same confirm call. The comments describing the class should say so.

This class is the suspend block the fragment hands to FlowKt.onEach on its confirm-clicks flow. Each time the flow emits, onEach calls invoke with the emitted element and a continuation. invoke calls create with that element, create builds a fresh instance bound to the same fragment, and invokeSuspend on that instance reads fragment.viewModel and calls confirmLocation. The element is never stored or read. create ignores its obj argument, and invokeSuspend is always called with Unit.INSTANCE.

The weakness is in invoke. Before create it casts the incoming element with (Unit) unit. That cast does no work, because create would take any Object and drops it anyway. But it makes the action depend on the flow emitting exactly Unit, and the comment above it admits this: any other non-null object fails with ClassCastException. For a flow action that is the wrong contract. The element is only a signal that a click happened. If the confirm-clicks flow carries a view, an event object or any other value, which depends on how the fragment builds it and still has to be checked, the first emission throws inside the collector. The exception ends the collection, and confirmLocation is never reached.

Take two emissions. Unit.INSTANCE passes the cast today, and confirmLocation runs once. A String such as "x", or a view object, throws ClassCastException at the cast today, before create and before the view model is read. With the cast gone, both reach create, both get a fresh instance, and both call confirmLocation once. A null element passes the cast today, because casting null succeeds, and it still passes afterwards. Nothing that works now behaves differently.

The code points to another option: keep the cast and add a check that turns non-Unit values into Unit first. That keeps the type pretending to matter when nothing downstream reads it, and it adds a branch to maintain. A third option is to narrow the class to a Function2 over Unit. That would change a type other code relies on, and it would push the constraint onto the caller instead of removing it. Passing the argument straight to create is the smallest honest fix. create already declares Object for that parameter, so no other signature changes, and the fragment's call new InitViewsContinuation(this, null) compiles and behaves as before.

The ClassCastException for non-Unit elements is the only behaviour a caller would notice, and it disappears. Everything else stays as it is. create still returns a new instance bound to the same fragment. invokeSuspend still rethrows a failed result first. An unassigned viewModel still leads to the uninitialized-property exception. The instance passed to onEach is still never run itself.

The comments have to change with the code. The file header says how invoke behaves, and it should now say that invoke accepts a value of any type and does not read it. The class doc should say the invocation value is only a trigger and may be anything, including null. The comment in create should say the argument is neither kept nor checked. The comment in invoke describes the cast that is going away, so it has to be rewritten or it becomes false.

A test should build the continuation with a fragment whose viewModel is set to a recording fake. It should call invoke once with Unit, once with a String, once with an arbitrary object and once with null, and assert that confirmLocation is recorded four times and that each call returns Unit.INSTANCE. A second case should leave viewModel unassigned and check that invoke with a non-Unit value throws the uninitialized-property exception naming "viewModel", not a ClassCastException. That pins down that the type check no longer runs before the view model is reached.

@@ -1,7 +1,8 @@
 /*
- * Suspend lambda bound to a fragment. create builds a fresh instance bound to the same fragment,
- * invoke runs that fresh instance's invokeSuspend with Unit, and invokeSuspend rethrows a failed
- * result before reading the fragment's view model.
+ * Suspend lambda bound to a fragment, used as the action for each value of a flow. create builds a
+ * fresh instance bound to the same fragment, invoke accepts a value of any type (it is not read) and
+ * runs that fresh instance's invokeSuspend with Unit, and invokeSuspend rethrows a failed result
+ * before reading the fragment's view model.
  */
 package app.pickaddress;
 
@@ -22,7 +23,8 @@
 
 /**
  * Suspend block that starts the view model's confirmLocation (a new confirm coroutine) each time it runs. It
- * completes without suspending.
+ * completes without suspending. The value it is invoked with, typically the element a flow just emitted,
+ * only triggers the call: it may be of any type, including null, and is never cast or read.
  */
 @DebugMetadata(c = "com.valromex.pick_address.ui.PickLocationFragment$initViews$1", f = "PickLocationFragment.kt", l = {}, m = "invokeSuspend")
 public final class InitViewsContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -35,16 +37,17 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // The argument is not kept; each run gets a new instance, so the object handed out as the
-        // lambda is never itself run.
+        // The argument is neither kept nor checked, so a value of any type is accepted; each run gets
+        // a new instance, so the object handed out as the lambda is never itself run.
         return (Continuation<Unit>) (Continuation) new InitViewsContinuation(this.fragment, (Continuation) continuation);
     }
 
     @Override
     public final Object invoke(Object unit, Object continuation) {
-        // The first argument is cast to Unit before create, so passing any other non-null object
-        // fails with ClassCastException.
-        return ((InitViewsContinuation) (Object) create((Unit) unit, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        // The first argument is whatever the caller hands in, for a flow action the element just
+        // emitted. It is passed on to create without a cast, so a value of any type, or null,
+        // starts the same confirm call instead of failing before the view model is reached.
+        return ((InitViewsContinuation) (Object) create(unit, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
